When a limit error is raised with an ANTLR tree node, the reported line comes straight from that node. For an imaginary node (a statement or expression root with no positioned token of its own), this can come out as 0. A 0 points users at no real line. The error should carry the first real line found inside that subtree, or -1 when there is none.

Today the tree-based overload of throwLimitError starts with line at -1. If the tree is non-null, it takes tree.getLine() unchanged and passes it on to the line-number overload, which hands it to UserExecutionDetails. Several statements use this path: the statement-limit shortcut fileLimitExcep, and the webhook, SMS and async tasks that pass their statementTree. The weak spot is nodes that do not hold a positioned token. As far as I know the ANTLR runtime, CommonTree then falls back only along the leftmost child chain and reports 0 when that chain ends in another imaginary leaf. So a root whose first child is an imaginary leaf and whose second child is a real token on line 12 gives 0. The error then says line 0, which is neither a real line nor the -1 this file already uses to mean "unknown".

I want the tree path to find a line on its own terms. A small private recursive helper takes the node's line when it is positive. Otherwise it walks the children in order, depth first, and returns the first positive line it finds, or -1 if the whole subtree has none. It works on the org.antlr.runtime.tree.Tree interface rather than CommonTree. That interface already offers getLine, getChildCount and getChild, and getChild returns Tree, so no cast is needed. The helper also covers the null case, so the overload shrinks to a single call and the Javadoc needs rewording: it should now say that both a null tree and a tree with no positioned node give -1.

I keep the fix inside this file and do not touch each caller. The callers differ a lot: some pass statementTree, some pass functionTree, and others already pass a plain int through getLineUsingExpr. Fixing each caller would repeat the same search several times. The int-based overloads stay as they are. A caller that passes a line number explicitly has already chosen it, and second-guessing that value here would be wrong.

Here are the examples. With a node whose token sits on line 7, the present code gives 7 and so does the new code, because a positive line is taken at once. With an imaginary root whose first child is an imaginary leaf and whose second child is on line 12, the present code gives 0 and the new code gives 12. With a subtree where nothing has a line, the present code gives 0 and the new code gives -1. The only change a caller can notice is that 0 no longer reaches UserExecutionDetails through the tree path. The type, limitationType, warning key, isInternal and formId values pass through exactly as before.

The recursion depth is bounded by the tree depth, which for a single statement is small. A test should cover four cases: a node with its own line keeps that line; an imaginary root takes the first positioned descendant even when the first child is an imaginary leaf; a subtree with no lines yields -1; and null still yields -1. These tests can check the line argument that reaches UserExecutionDetails.throwLimitError.

@@ -10,6 +10,7 @@
 import com.zoho.deluge.limitation.UserExecutionDetails;
 
 import org.antlr.runtime.tree.CommonTree;
+import org.antlr.runtime.tree.Tree;
 
 public class ErrorUtil {
 
@@ -34,16 +35,38 @@
     }
     
     /**
-     * The line comes from the ANTLR tree node; a null tree gives -1.
+     * The line comes from the ANTLR tree node, or from its first descendant with a real line when
+     * the node itself has none; a null tree, or one with no positioned node, gives -1.
      */
     public static void throwLimitError(ExecutionReferencer referencer,Integer type,Integer limitationType,String warning,CommonTree tree,boolean isInternal)
     {
-        int line = -1;
-        if(tree!=null)
+        int line = resolveLine(tree);
+        throwLimitError(referencer, type, limitationType, warning, line, isInternal,null);
+    }
+
+    /**
+     * Returns the node's line when it is positive, otherwise searches the children in order and
+     * returns the first positive line found. Gives -1 when nothing in the tree has a line.
+     */
+    private static int resolveLine(Tree tree)
+    {
+        if(tree==null)
         {
-            line= tree.getLine();
+            return -1;
         }
-        throwLimitError(referencer, type, limitationType, warning, line, isInternal,null);
+        if(tree.getLine()>0)
+        {
+            return tree.getLine();
+        }
+        for(int i=0;i<tree.getChildCount();i++)
+        {
+            int line = resolveLine(tree.getChild(i));
+            if(line>0)
+            {
+                return line;
+            }
+        }
+        return -1;
     }
 
     /**
